The content slots are tied together only by bare numbers. Each constant holds an integer, and the drawing code repeats that integer far away with nothing to say which slot it means. `TITLE_L` has no branch of its own, and any number that no slot uses silently shows the same title as `TITLE_L`. Make the drawing code readable by slot name, and make a slot without content impossible to miss at build time. A kind outside 0 to 29 should be refused on construction with a message giving the number. Existing constants, their kind numbers and what they draw must stay the same.

`ContentLambda` is a single class that draws thirty different pieces of content. An instance carries an integer `kind`, and `invoke` runs a `when` on that integer. The companion object then builds one instance per number, from `CLOSE` with 0 up to `TITLE_L` with 29. The only link between a constant and what it draws is therefore a literal that appears in two places and has to match.

That makes simple questions slow to answer. To learn what `TITLE_F` shows, I have to read its 22 in the companion object, go up to `invoke`, find the branch labelled 22, and see that it uses `lbl_obs_title_7`. The titles make this worse, because the resource numbers do not follow the order that the letters and the kinds share. The comments already try to compensate by pointing at "kind 3" or "kind 27", which only sends the reader off on another lookup.

The second weakness is the `else` branch. `TITLE_L` holds 29, no branch is labelled 29, and it gets `lbl_obs_title_10` only because everything unmatched does. So the fallback does two jobs: it is the real content of one slot, and it also hides mistakes. If someone adds a constant with 30 and forgets the branch, the code compiles and the screen shows the title that belongs to `TITLE_L`, with nothing to signal the error.

I want the compiler to own this link. A private enum nested in the class, with one entry per slot, gives each branch a readable label. Because `invoke` is an expression body built on `when`, the compiler also insists that every enum entry is covered. With no `else` left, a new entry without content becomes a compile error instead of a wrong title on screen.

The obvious smaller step is a set of integer constants, one for each number. That would fix the readability, but `when` on an `Int` used as an expression still needs an `else`, so a forgotten branch would still only show up at run time. The enum costs about the same amount of code and closes that gap, so I prefer it.

I also consider switching on the companion instances themselves, so that a branch would read `CLOSE` directly. That would change behaviour, because the constructor is public and a separately built `ContentLambda(0)` is a different object from `CLOSE`. It draws the close icon today and has to keep doing so. Resolving the slot from the number preserves that.

The public surface has to stay as it is. `kind` is a public `val` and the constructor takes an `Int`, so both remain. The enum stays private, and a private secondary constructor takes an entry and passes its ordinal on as `kind`. The companion constants can then be written as `ContentLambda(Slot.CLOSE)` and so on, while `CLOSE.kind` is still 0 and `TITLE_L.kind` is still 29.

Using the ordinal makes the order of the enum significant. The entries must follow the present numbering exactly, including the awkward spots: `ICON_SECTION` sits at 5 between `CARBS` and `PROTEIN`, and `ICON_HELP` sits at 27 between `TITLE_J` and `TITLE_K`. Giving each entry an explicit number would remove that dependence, but it would bring back a hand-maintained list of integers. A comment on the enum saying that the ordinal is the kind, and that new entries go at the end, seems enough.

Going from number to slot happens once, in a property initialised during construction. It looks up the entry with `getOrNull` and passes the result to `requireNotNull`, so a number outside the range fails with an `IllegalArgumentException`. I prefer that to a failure inside `invoke`, because the stack trace then points at the code that chose the bad number and not at a later composition.

Two examples show the effect. `ContentLambda(22)` currently matches the branch labelled 22 and shows `lbl_obs_title_7`; afterwards 22 resolves to `Slot.TITLE_F`, whose branch shows the same resource. `ContentLambda(42)` currently matches nothing and shows `lbl_obs_title_10` through `else`; afterwards it throws with the message "Unknown kind: 42". A negative value such as -1 also ends up in `else` today, and it will be refused in the same way.

The refusal is the one difference a caller can notice. Two places in the program wrap `ContentLambda.TITLE_F` and `ContentLambda.DELETE` in a `ComposableLambda`, and both keep compiling and keep drawing the same content. Code that builds an instance from its own number outside 0 to 29 would now fail. That is probably not done anywhere, but it is worth a search before this goes in.

Initialisation order deserves a check, since the companion constants are created while the outer class is being initialised. The enum is a separate class that does not touch `ContentLambda`, so its entries are complete before the first constant uses one. Each construction also calls `Slot.values()`, which copies a thirty-element array. That happens once per constant, so it is not worth a cached copy.

Several comments become false or outdated and have to move with the code. The file header says that 29 falls to `else`, the note above `TITLE_L` repeats that, and the comment on resource titles says title 10 is reached only through `else`. The references to kinds 3 and 27 should name `REMOVE` and `ICON_HELP`. The title comment can then state the whole mapping from `TITLE_A` to `TITLE_L`, ending with 11 and 10.

A test should pin the numbering first: the thirty constants must report kinds 0 to 29 in their present order, because a misplaced enum entry would shift content without any compile error. A second test should check that -1 and 30 are both refused with the number in the message, and that 0 and 29 are accepted. A Compose test that renders `TITLE_L`, `TITLE_K` and `ContentLambda(22)` and compares their texts with `lbl_obs_title_10`, `lbl_obs_title_11` and `lbl_obs_title_7` would cover the least obvious part of the mapping.

@@ -2,8 +2,8 @@
  * Packs many small composable bodies into one class. Each companion constant holds an instance
  * with a fixed kind, and invoke switches on that kind to emit an icon, a text label, or a short
  * row. Hardcoded French strings and string resources are mixed, and most colors come from
- * MealComponents constants. Kinds 0 through 28 each have their own branch. Any other value,
- * including the 29 held by TITLE_L, falls to the else branch.
+ * MealComponents constants. Kinds 0 through 29 each name one Slot with its own branch. Any other
+ * value is refused when the instance is built.
  */
 package app.ui.screens
 
@@ -30,17 +30,33 @@
     val kind: Int,
 ) : @Composable () -> Unit {
 
+    // The ordinal of an entry is its kind, so the order is fixed; add new entries at the end.
+    private enum class Slot {
+        CLOSE, NEW_ANALYSIS, DELETE, REMOVE, CARBS, ICON_SECTION,
+        PROTEIN, LIPIDS, FIBRES, CALORIES, GLYCEMIC_INDEX, BEFORE_MEAL, AFTER_MEAL,
+        ESTIMATES_NOTE, SAVE_NOTE, ICON_CLOSE, ICON_TITLE,
+        TITLE_A, TITLE_B, TITLE_C, TITLE_D, TITLE_E,
+        TITLE_F, TITLE_G, TITLE_H, TITLE_I, TITLE_J,
+        ICON_HELP, TITLE_K, TITLE_L
+    }
+
+    private val slot: Slot =
+        requireNotNull(Slot.values().getOrNull(kind)) { "Unknown kind: $kind" }
+
+    private constructor(slot: Slot) : this(slot.ordinal)
+
+    // Has no else on purpose: a Slot entry without a branch must not compile.
     @Composable
-    override operator fun invoke() = when (kind) {
-        // Uses the same image as kind 3, but at default size and with the disabled-alpha tint.
-        0 -> Icon(
+    override operator fun invoke() = when (slot) {
+        // Uses the same image as REMOVE, but at default size and with the disabled-alpha tint.
+        Slot.CLOSE -> Icon(
             d7.a_2.t(),
             "Fermer",
             tint = Color(MealComponents.colorDisabledAlpha)
         )
         // Places the icon and label 8.dp apart, inside 12.dp of padding on every side; both share
         // the accent color.
-        1 -> Row(
+        Slot.NEW_ANALYSIS -> Row(
             modifier = Modifier.padding(
                 horizontal = 12.dp,
                 vertical   = 12.dp
@@ -63,21 +79,21 @@
         }
         // The high-level color is dimmed to 60% opacity, making the delete icon less prominent
         // than full-strength level colors.
-        2 -> Icon(
+        Slot.DELETE -> Icon(
             q2.r_2.x(),
             "Supprimer",
             Modifier.size(16.dp),
             Color(MealComponents.colorLevelHigh).copy(alpha = 0.6f)
         )
-        3 -> Icon(
+        Slot.REMOVE -> Icon(
             d7.a_2.t(),
             "Retirer",
             Modifier.size(18.dp),
             Color(n0.v_2.d)
         )
-        // Kinds 4 and 6 through 12 are plain French labels with default text styling.
-        4 -> Text("Glucides (g)")
-        5 -> Box(contentAlignment = g0.b_2.e) {
+        // CARBS and PROTEIN through AFTER_MEAL are plain French labels with default text styling.
+        Slot.CARBS -> Text("Glucides (g)")
+        Slot.ICON_SECTION -> Box(contentAlignment = g0.b_2.e) {
             // A null content description marks the icon as decorative, so accessibility services
             // skip it.
             Icon(
@@ -87,16 +103,16 @@
                 Color(MealComponents.colorAccent)
             )
         }
-        6 -> Text("Proteines (g)")
-        7 -> Text("Lipides (g)")
-        8 -> Text("Fibres (g)")
-        9 -> Text("Calories (kcal)")
-        10 -> Text("Index Glycemique")
-        11 -> Text("Avant repas (mg/dL)")
-        12 -> Text("Apres repas (mg/dL)")
+        Slot.PROTEIN -> Text("Proteines (g)")
+        Slot.LIPIDS -> Text("Lipides (g)")
+        Slot.FIBRES -> Text("Fibres (g)")
+        Slot.CALORIES -> Text("Calories (kcal)")
+        Slot.GLYCEMIC_INDEX -> Text("Index Glycemique")
+        Slot.BEFORE_MEAL -> Text("Avant repas (mg/dL)")
+        Slot.AFTER_MEAL -> Text("Apres repas (mg/dL)")
         // Stretches to the full available width, with the icon and text kept 8.dp apart by the
         // Spacer.
-        13 -> Row(
+        Slot.ESTIMATES_NOTE -> Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
@@ -117,43 +133,42 @@
         }
         // A fixed French notice, padded 12.dp horizontally and 8.dp vertically, in small
         // accent-colored text.
-        14 -> Text(
+        Slot.SAVE_NOTE -> Text(
             text = "L'analyse sera sauvegardee dans l'historique MEDIGO et partagee avec votre medecin traitant.",
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             color = Color(MealComponents.colorAccent),
             fontSize = 11.sp
         )
-        15 -> Icon(
+        Slot.ICON_CLOSE -> Icon(
             z4.b_2.F(),
             null,
             tint = Color(MealComponents.colorAccent)
         )
-        // Shows the same image and description as kind 27, which adds a tint; here the Icon keeps
+        // Shows the same image and description as ICON_HELP, which adds a tint; here the Icon keeps
         // its default tint.
-        16 -> Icon(
+        Slot.ICON_TITLE -> Icon(
             Y3.b_2.n(),
             stringResource(R.string.lbl_meal_title)
         )
-        // Resource titles do not follow kind order: kinds 17 to 28 map to titles 1, 2, 3, 6, 8, 7,
-        // 9, 5, 12, 13 and then 11, and title 10 is reached only through else.
-        17 -> Text(stringResource(R.string.lbl_obs_title_1))
-        18 -> Text(stringResource(R.string.lbl_obs_title_2))
-        19 -> Text(stringResource(R.string.lbl_obs_title_3))
-        20 -> Text(stringResource(R.string.lbl_obs_title_6))
-        21 -> Text(stringResource(R.string.lbl_obs_title_8))
-        22 -> Text(stringResource(R.string.lbl_obs_title_7))
-        23 -> Text(stringResource(R.string.lbl_obs_title_9))
-        24 -> Text(stringResource(R.string.lbl_obs_title_5))
-        25 -> Text(stringResource(R.string.lbl_obs_title_12))
-        26 -> Text(stringResource(R.string.lbl_obs_title_13))
-        27 -> Icon(
+        // Resource titles do not follow slot order: TITLE_A to TITLE_L map to titles 1, 2, 3, 6, 8,
+        // 7, 9, 5, 12, 13, 11 and 10.
+        Slot.TITLE_A -> Text(stringResource(R.string.lbl_obs_title_1))
+        Slot.TITLE_B -> Text(stringResource(R.string.lbl_obs_title_2))
+        Slot.TITLE_C -> Text(stringResource(R.string.lbl_obs_title_3))
+        Slot.TITLE_D -> Text(stringResource(R.string.lbl_obs_title_6))
+        Slot.TITLE_E -> Text(stringResource(R.string.lbl_obs_title_8))
+        Slot.TITLE_F -> Text(stringResource(R.string.lbl_obs_title_7))
+        Slot.TITLE_G -> Text(stringResource(R.string.lbl_obs_title_9))
+        Slot.TITLE_H -> Text(stringResource(R.string.lbl_obs_title_5))
+        Slot.TITLE_I -> Text(stringResource(R.string.lbl_obs_title_12))
+        Slot.TITLE_J -> Text(stringResource(R.string.lbl_obs_title_13))
+        Slot.ICON_HELP -> Icon(
             Y3.b_2.n(),
             stringResource(R.string.lbl_meal_title),
             tint = Color(n0.v_2.d)
         )
-        28 -> Text(stringResource(R.string.lbl_obs_title_11))
-
-        else -> Text(stringResource(R.string.lbl_obs_title_10))
+        Slot.TITLE_K -> Text(stringResource(R.string.lbl_obs_title_11))
+        Slot.TITLE_L -> Text(stringResource(R.string.lbl_obs_title_10))
     }
 
     /**
@@ -163,38 +178,35 @@
         /**
          * CLOSE and ICON_CLOSE draw different images; only CLOSE carries a spoken description.
          */
-        @JvmField val CLOSE = ContentLambda(0)
-        @JvmField val NEW_ANALYSIS = ContentLambda(1)
-        @JvmField val DELETE = ContentLambda(2)
-        @JvmField val REMOVE = ContentLambda(3)
-        @JvmField val CARBS = ContentLambda(4)
-        @JvmField val ICON_SECTION = ContentLambda(5)
-        @JvmField val PROTEIN = ContentLambda(6)
-        @JvmField val LIPIDS = ContentLambda(7)
-        @JvmField val FIBRES = ContentLambda(8)
-        @JvmField val CALORIES = ContentLambda(9)
-        @JvmField val GLYCEMIC_INDEX = ContentLambda(10)
-        @JvmField val BEFORE_MEAL = ContentLambda(11)
-        @JvmField val AFTER_MEAL = ContentLambda(12)
-        @JvmField val ESTIMATES_NOTE = ContentLambda(13)
-        @JvmField val SAVE_NOTE = ContentLambda(14)
-        @JvmField val ICON_CLOSE = ContentLambda(15)
-        @JvmField val ICON_TITLE = ContentLambda(16)
-        @JvmField val TITLE_A = ContentLambda(17)
-        @JvmField val TITLE_B = ContentLambda(18)
-        @JvmField val TITLE_C = ContentLambda(19)
-        @JvmField val TITLE_D = ContentLambda(20)
-        @JvmField val TITLE_E = ContentLambda(21)
-        @JvmField val TITLE_F = ContentLambda(22)
-        @JvmField val TITLE_G = ContentLambda(23)
-        @JvmField val TITLE_H = ContentLambda(24)
-        @JvmField val TITLE_I = ContentLambda(25)
-        @JvmField val TITLE_J = ContentLambda(26)
-        @JvmField val ICON_HELP = ContentLambda(27)
-        @JvmField val TITLE_K = ContentLambda(28)
-        /**
-         * Kind 29 has no branch of its own and renders through else.
-         */
-        @JvmField val TITLE_L = ContentLambda(29)
+        @JvmField val CLOSE = ContentLambda(Slot.CLOSE)
+        @JvmField val NEW_ANALYSIS = ContentLambda(Slot.NEW_ANALYSIS)
+        @JvmField val DELETE = ContentLambda(Slot.DELETE)
+        @JvmField val REMOVE = ContentLambda(Slot.REMOVE)
+        @JvmField val CARBS = ContentLambda(Slot.CARBS)
+        @JvmField val ICON_SECTION = ContentLambda(Slot.ICON_SECTION)
+        @JvmField val PROTEIN = ContentLambda(Slot.PROTEIN)
+        @JvmField val LIPIDS = ContentLambda(Slot.LIPIDS)
+        @JvmField val FIBRES = ContentLambda(Slot.FIBRES)
+        @JvmField val CALORIES = ContentLambda(Slot.CALORIES)
+        @JvmField val GLYCEMIC_INDEX = ContentLambda(Slot.GLYCEMIC_INDEX)
+        @JvmField val BEFORE_MEAL = ContentLambda(Slot.BEFORE_MEAL)
+        @JvmField val AFTER_MEAL = ContentLambda(Slot.AFTER_MEAL)
+        @JvmField val ESTIMATES_NOTE = ContentLambda(Slot.ESTIMATES_NOTE)
+        @JvmField val SAVE_NOTE = ContentLambda(Slot.SAVE_NOTE)
+        @JvmField val ICON_CLOSE = ContentLambda(Slot.ICON_CLOSE)
+        @JvmField val ICON_TITLE = ContentLambda(Slot.ICON_TITLE)
+        @JvmField val TITLE_A = ContentLambda(Slot.TITLE_A)
+        @JvmField val TITLE_B = ContentLambda(Slot.TITLE_B)
+        @JvmField val TITLE_C = ContentLambda(Slot.TITLE_C)
+        @JvmField val TITLE_D = ContentLambda(Slot.TITLE_D)
+        @JvmField val TITLE_E = ContentLambda(Slot.TITLE_E)
+        @JvmField val TITLE_F = ContentLambda(Slot.TITLE_F)
+        @JvmField val TITLE_G = ContentLambda(Slot.TITLE_G)
+        @JvmField val TITLE_H = ContentLambda(Slot.TITLE_H)
+        @JvmField val TITLE_I = ContentLambda(Slot.TITLE_I)
+        @JvmField val TITLE_J = ContentLambda(Slot.TITLE_J)
+        @JvmField val ICON_HELP = ContentLambda(Slot.ICON_HELP)
+        @JvmField val TITLE_K = ContentLambda(Slot.TITLE_K)
+        @JvmField val TITLE_L = ContentLambda(Slot.TITLE_L)
     }
 }
